The invite screen always opens on its first tab, "邀请好友". A caller that wants to show where points come from cannot send the user straight to the "积分来源" tab. The user has to land on the invite page and then swipe. Callers should be able to ask for a starting tab through the launching intent. A missing request or an unknown tab should quietly fall back to the first page. If the activity is already running and receives a new intent asking for a tab, it should switch to that tab. Existing launches that pass nothing must look exactly as they do today.

Today the activity builds its two pages in `initViewPager`. It creates an `InviteFragment` and an `IntegrationComeFragment`, hands both the intent's extras as arguments, and wraps them in `HomePagerAdapter2` together with `titles`. It then calls `activity_invite_viewpager.setCurrentItem(0)` unconditionally. Nothing in the intent can influence which page is shown first. The only other place that moves the pager is the `ResetTabEvent` subscriber, which also hard-codes page 0. The intent already travels into the activity and is already read in `initViewPager`, so the natural place for a "which tab" request is that same extras bundle.

The program launches this screen in at least two ways. One is `openActivity(InviteActivity.class,false,true)` from the discover screen, which very probably carries no extras at all. The other is an explicit `Intent` built in `FragmentEmptyClickListener`. Neither can currently ask for the second tab. This is a real gap: the second page only makes sense to reach by swiping, even when the caller already knows the user wants to see the points sources.

I will expose a public key, `EXTRA_START_TAB`, plus two public index constants, `TAB_INVITE` (0) and `TAB_INTEGRATION` (1). Callers need the key by name, and the constants spare them from writing bare integers. The constants match the order in which `fragments` is filled and the order of `titles`. The comment on `titles` already promises that index 0 is the invite page and index 1 is the integration page, so the constants only name what is already true.

A small private helper, `resolveStartTab(Bundle)`, turns the extras into a page index. A null bundle means the intent had no extras, which is what `getIntent().getExtras()` returns then. A null bundle, or a bundle without the key, gives `TAB_INVITE`. A present value outside the range from 0 to `titles.length - 1` also gives `TAB_INVITE`. ViewPager would clamp such a value on its own, so an index of 5 would land on the last page. I would rather fall back to the documented default than have an out-of-range request open the integration tab by accident. `Bundle.getInt` with a default also covers the case where someone stored the key with a different type: it returns the default instead of throwing.

In `initViewPager` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(resolveStartTab(bundle))`, reusing the `bundle` local that already holds the extras. For the discover-screen launch with no extras, `bundle` is null and the helper returns 0, so the page shown is the same as today. If a caller puts `EXTRA_START_TAB = TAB_INTEGRATION`, the pager opens on index 1 ("积分来源") where today it would show index 0. If a caller puts 5, or -1, the pager opens on index 0, the same as today.

One side effect deserves thought. The same `bundle` object is passed to both fragments as their arguments, so the fragments will now also see the `EXTRA_START_TAB` entry. An extra unknown key in the arguments is harmless unless a fragment iterates over all keys, which is unlikely. Copying the bundle just to strip one key would add work without benefit, so I leave the shared-bundle arrangement as the comment describes it.

I considered also saving the selected page in `onSaveInstanceState` and reading it back in `onCreate`. ViewPager has an id here and saves its own current item, restoring it after `onCreate` during view-state restoration. So after a rotation the user's last page should probably win over the extra anyway. Adding my own save/restore would duplicate something the framework already does, so I leave it out.

The second part is `onNewIntent`. If the activity is launched with a mode that reuses the existing instance, the system delivers the new intent there rather than recreating the screen. Without handling it, a request for the integration tab sent to an already-open invite screen would be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest intent. It switches pages only when the new extras actually contain the key, so a plain relaunch leaves the user where they are. The fragments keep the arguments they were created with. Fragment arguments cannot be replaced once the fragment is attached, so only the selection follows the new intent. I note that in a comment. This needs the `android.content.Intent` import. With the default launch mode and no intent flag that reuses the running instance, this method is simply never called, so nothing changes for callers that launch that way.

For consistency, the `ResetTabEvent` subscriber now calls `setCurrentItem(TAB_INVITE)` instead of the literal 0. The value is identical, so the event still returns to the first page, as the class comment says. That comment also needs a sentence about the new extra and the `onNewIntent` behaviour, since it currently describes onCreate as always building the pager the same way.

Tests should pin down the helper's mapping. Null extras, extras without the key, and an out-of-range value such as 2 or -1 should each yield 0, while 1 yields 1. An activity-level test launched with `EXTRA_START_TAB = TAB_INTEGRATION` should show `getCurrentItem() == 1` after creation. A launch with no extras should show 0. Posting `ResetTabEvent` after the tab-1 launch should bring the pager back to 0. Delivering a new intent without the key through `onNewIntent` should leave the current page untouched.

@@ -2,11 +2,14 @@
  * Shows a two-page tabbed screen. onCreate inflates the layout, binds views and registers with
  * EventBus, then wires the close button and builds the pager. Both pages receive the intent's
  * extras as their arguments, and the tab strip is given the pager so that tabs and pages move
- * together. A ResetTabEvent posted on EventBus jumps back to the first page, until onDestroy
- * unregisters the activity.
+ * together. The page shown first can be chosen with the EXTRA_START_TAB intent extra (TAB_INVITE or
+ * TAB_INTEGRATION); a missing or unknown value opens the first page. A new intent delivered to a
+ * running instance switches to its requested tab, if it names one. A ResetTabEvent posted on
+ * EventBus jumps back to the first page, until onDestroy unregisters the activity.
  */
 package com.dorbero.yungoutime.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) selecting the page shown when the screen opens. Use TAB_INVITE or
+     * TAB_INTEGRATION; any other value falls back to TAB_INVITE.
+     */
+    public static final String EXTRA_START_TAB = "invite_start_tab";
+    /** Index of the InviteFragment page. */
+    public static final int TAB_INVITE = 0;
+    /** Index of the IntegrationComeFragment page. */
+    public static final int TAB_INTEGRATION = 1;
+
     ArrayList<BaseFragment> fragments;
     @Bind(R.id.activity_invite_tabs)
     PagerSlidingTabStrip activity_invite_tabs;
@@ -58,11 +71,26 @@
         fragments.add(integrationComeFragment);
         HomePagerAdapter2 adapter = new HomePagerAdapter2(getSupportFragmentManager(), fragments, titles);
         activity_invite_viewpager.setAdapter(adapter);
-        activity_invite_viewpager.setCurrentItem(0);
+        activity_invite_viewpager.setCurrentItem(resolveStartTab(bundle));
         activity_invite_tabs.setTextColorResource(R.color.widget_mytitle_cancle_textcolor);
         activity_invite_tabs.setTypeface(null, Typeface.NORMAL);
         activity_invite_tabs.setViewPager(activity_invite_viewpager);
         activity_invite_tabs.setOnPageChangeListener(new InvitePageListener(this));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given extras. Returns TAB_INVITE when the extras are null, do
+     * not contain the key, or hold an index outside the range of titles.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_INVITE;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     private void initListeners() {
@@ -91,6 +119,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // The fragments keep the arguments they were created with; only the selected page follows
+        // the new intent, and only when the intent asks for one.
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            activity_invite_viewpager.setCurrentItem(resolveStartTab(extras));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep delivering
@@ -100,6 +140,6 @@
 
     @Subscribe
     public void onEventMainThread(ResetTabEvent event) {
-        activity_invite_viewpager.setCurrentItem(0);
+        activity_invite_viewpager.setCurrentItem(TAB_INVITE);
     }
 }
